When the circular register menu brings a role to the front, nothing tells a blind user which role is now selected; selection is silent until an item is clicked. The selected role's label should be read out by a running screen reader, with click behaviour unchanged.

onItemSelected has an empty body, so the screen is told which item has become selected and drops that information. The header comment says the same: selecting without clicking does nothing. A sighted user can probably follow the menu as it turns, but someone relying on a screen reader gets no cue from this class before committing to a click, and the click opens a registration form. The callback already receives the label, so the text to speak is at hand.

I prefer announceForAccessibility on the selected view over a toast. A toast would appear for everybody and could pile up while the menu is being turned, whereas an announcement only matters when an accessibility service is running. It also leaves focus alone and opens no screen, so selecting stays distinct from clicking. Speaking the label is better than keeping a separate id-to-text mapping here, because such a mapping could drift from what the menu items are called.

Two cases need care. announceForAccessibility exists only from API level 16, and the minimum level of the app still has to be checked, so I guard on Build.VERSION_CODES.JELLY_BEAN. A label may also be missing if an item has no name, and an empty announcement is useless, so TextUtils.isEmpty filters both null and the empty string. For a label of "Laboratory" on API level 21, the present method does nothing; with the new body the view announces "Laboratory". With a null label, or on level 15, the method still does nothing.

The header sentence about selection becomes false and has to be reworded. The menu probably reports a selection once it settles, perhaps also on first display; hearing the starting role then seems helpful, so I don't suppress it. A test should pin down that a non-empty label yields exactly one announcement with that text, that null and empty labels yield none, and that selecting never launches an activity.

@@ -2,11 +2,14 @@
  * Shows the register roles on a circular menu and routes item clicks by view id. One item opens
  * PersonalRegisterActivity, and four others open EnterpriseRegisterActivity with a new
  * RegisterEntity of a fixed type. The back-to-login text and the back button both finish the
- * screen, and selecting an item without clicking it does nothing.
+ * screen. Selecting an item without clicking it opens nothing; it only has the item's label read
+ * out when an accessibility service such as a screen reader is running.
  */
 package com.brivilio.mycs.activity.register;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivilio.mycs.R;
@@ -41,9 +44,17 @@
         });
     }
 
+    /**
+     * Announces the label of the newly selected item to accessibility services, so that the role
+     * is known before it is clicked. Items without a label stay silent, as do platforms older than
+     * API level 16, which have no such announcement.
+     */
     @Override
     public void onItemSelected(View view, int position, long id, String label) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !TextUtils.isEmpty(label)) {
+            view.announceForAccessibility(label);
+        }
     }
 
     /**
